The floating call widget crashes the app instead of quietly not appearing when it is not allowed to draw over other apps. If the user has not granted, or has revoked, the draw-over-other-apps permission, starting the widget takes the whole process down. On devices older than Android 8.0 the window type it asks for does not exist, so the widget cannot be shown there at all. Starting the widget should show it where the system allows it and otherwise do nothing and stop, without a crash and without a half-registered view.

Today onStartCommand always does the same thing. It removes any previous widget, builds a new WidgetViewCall, stores it in mWidget, builds LayoutParams with TYPE_APPLICATION_OVERLAY and FLAG_NOT_FOCUSABLE, and calls addView. The comment above the params already says that TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission or addView fails. Nothing acts on that comment. There is no permission check and no try around addView, so when the window manager refuses the window, the exception escapes onStartCommand on the main thread and the process dies.

Two paths lead to that refusal. The first is the missing permission. From Android 6.0 the user grants drawing over other apps separately and can revoke it at any time. CustomMainActivity starts the service for incoming calls and for streams, so a user who never granted it loses the app exactly when a call comes in. The second path is the window type. TYPE_APPLICATION_OVERLAY was introduced in Android 8.0. On older versions its value falls in the system window range and is probably rejected the same way, as a permission failure for that window type. The pre-8.0 equivalent for an app overlay is TYPE_PHONE.

There is also a smaller ordering problem that only shows once the exception is caught. mWidget is assigned before addView runs. If addView throws and the service survives, mWidget points at a view that was never added. The next start, or onDestroy, would then call removeView on it, and removeView throws IllegalArgumentException for a view the window manager does not know. So catching the exception is not enough. The field must only ever hold a view that is really attached.

Here is the fix. First, a static check answers whether overlays are allowed: always true before Android 6.0, where the permission is granted at install, and otherwise whatever Settings.canDrawOverlays says. I make it public and static, beside getMeasureSize, because the activity will probably want the same answer to decide when to send the user to the permission screen. Second, a small private helper chooses the window type: TYPE_APPLICATION_OVERLAY from Android 8.0, TYPE_PHONE before. TYPE_PHONE is deprecated, so only that helper carries a suppression. Third, onStartCommand checks the permission up front and calls stopSelf(startId) when it is missing, returning START_NOT_STICKY as it does now. Fourth, the new view goes into a local variable and is moved into mWidget only after addView returns. addView is wrapped in a catch for WindowManager.BadTokenException and SecurityException, which covers the permission being revoked between the check and the call. In that case the service also stops itself.

I considered putting the check inside start, so the service is never started without permission. That would change what start does for its callers. The existing test expects start to produce an intent for this service and to store "stream-7" in gText, and under a test environment canDrawOverlays may well report false. Leaving start as it is keeps its behaviour, including the static title and text. The decision moves into onStartCommand, the only place that actually adds a view to the window manager. I also chose not to fall back to some other window type when permission is missing. Without the permission no overlay type is allowed for an app, so stopping is the honest result.

Removing the old view is needed in both onStartCommand and onDestroy, and the two blocks are almost identical. I fold them into one private method that removes the view if mWidget is set and then clears the field. onStartCommand used to leave the field set after removing the view. Since every later path in that method reassigns or leaves it null, clearing it early changes nothing. onStartCommand calls this method before the permission check on purpose. If the permission was revoked while a widget was showing, a repeated start removes the old view and stops, instead of leaving a stale widget on screen.

Some edge cases. onDestroy can run without any successful onStartCommand, for example after the early stop or in a test that only calls service.onDestroy(). Then mWidget is null, mWindowManager may also be null, and the helper does nothing, just as the old null check did. stopSelf(startId) is used instead of plain stopSelf so that a stop only applies to the start request that failed. Because onStartCommand calls are delivered one after another on the main thread, that is the latest request at that moment. After stopSelf, onDestroy runs as usual and finds nothing to remove.

As an example, take a device on Android 10 where the user never granted the permission, and CustomMainActivity calls start with a caller name and number. Today gTitle and gText are set and the service starts. onStartCommand assigns a fresh WidgetViewCall to mWidget, and addView throws a BadTokenException for window type TYPE_APPLICATION_OVERLAY, which kills the process. With the fix, gTitle and gText are set the same way. onStartCommand finds no old widget, the overlay check returns false, the service stops itself, and the app keeps running with no widget.

As a second example, take an Android 7.1 device with the permission granted. Today the params carry TYPE_APPLICATION_OVERLAY, which that version does not recognise as an app overlay, so addView probably fails and the process crashes. With the fix, the helper returns TYPE_PHONE, addView succeeds, and mWidget holds the attached view. A later stopService from the activity removes it in onDestroy. On Android 8.0 and later with the permission granted, the result is exactly as today: the same type, flags, gravity, size and position.

The imports grow by android.os.Build and android.provider.Settings, both from the platform the file already builds on. The comment above the LayoutParams loses its remark about addView failing, since that case is now handled and explained at the check and at the catch. The file header comment says that each onStartCommand adds the overlay, which is no longer always true. It now mentions that the service stops without showing anything when overlays are not allowed, and it lists the new static check among the helpers that do not depend on the service instance.

A test should pin down three things. With canDrawOverlays forced to false, onStartCommand adds no window and the service reports itself stopped. A later onDestroy does not throw. And start still records the given title and text in the statics even when the widget is never shown. If the test environment allows it, a fourth case should run on an SDK level below 26 and confirm that the added window's type is TYPE_PHONE.

@@ -1,8 +1,9 @@
 /*
  * start stores the text in static fields and starts the service. Each onStartCommand then builds a
  * WidgetViewCall and adds it as an overlay window, sized and placed by the view's gWidth, gHeight,
- * gX and gY. A repeated start replaces the existing view instead of stacking a second one, and
- * onDestroy removes it. getMeasureSize and getRoundedCroppedBitmap are static helpers that do not
+ * gX and gY, or stops the service without showing anything when overlays are not allowed. A
+ * repeated start replaces the existing view instead of stacking a second one, and onDestroy removes
+ * it. canDrawOverlays, getMeasureSize and getRoundedCroppedBitmap are static helpers that do not
  * depend on the service instance.
  */
 package org.qtproject.example.takmessenger;
@@ -19,7 +20,9 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -56,6 +59,26 @@
     }
 
     /**
+     * Whether this app may add windows over other apps. Before Android 6.0 the permission is
+     * granted at install time, so it is always true there.
+     */
+    public static boolean canDrawOverlays(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * TYPE_APPLICATION_OVERLAY only exists from Android 8.0; older versions reject it and use
+     * TYPE_PHONE for the same kind of window.
+     */
+    @SuppressWarnings("deprecation")
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
+    /**
      * The photo scaled to a size x size square with corners of the given radius; without a photo,
      * a plain grey square.
      */
@@ -86,23 +109,34 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Removes the previous view first; otherwise adding a second widget would leave the first
         // one on screen with no reference to remove it.
-        if (mWidget != null) {
-            mWindowManager.removeView(mWidget);
+        removeWidget();
+        if (!canDrawOverlays(this)) {
+            // Without the draw-over-other-apps permission addView would throw and take the
+            // process down; the service stops instead and shows nothing.
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        mWidget = new WidgetViewCall(this);
-        // TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission or addView fails;
+        WidgetViewCall widget = new WidgetViewCall(this);
         // FLAG_NOT_FOCUSABLE lets key input go to the window beneath.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                mWidget.gWidth, mWidget.gHeight,
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                widget.gWidth, widget.gHeight,
+                overlayWindowType(),
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         // TOP | START makes gX and gY offsets from the top-left corner of the screen.
         params.gravity = Gravity.TOP | Gravity.START;
-        params.x = mWidget.gX;
-        params.y = mWidget.gY;
-        mWindowManager.addView(mWidget, params);
+        params.x = widget.gX;
+        params.y = widget.gY;
+        try {
+            mWindowManager.addView(widget, params);
+            // Only a view that was really added is kept, so removeView is never called on a view
+            // the window manager does not know.
+            mWidget = widget;
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The permission can be revoked between the check above and addView.
+            stopSelf(startId);
+        }
         // With NOT_STICKY, a killed process does not recreate the service, so the widget stays
         // gone until start is called again.
         return START_NOT_STICKY;
@@ -111,6 +145,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        removeWidget();
+    }
+
+    private void removeWidget() {
         if (mWidget != null) {
             mWindowManager.removeView(mWidget);
             mWidget = null;
